Logging out only clears the locally held logout session id when the logout service actually answers. If the call throws (no network, timeout, a bad response, or no tpNumber passed), the id stays set and the device still looks logged in, even though the user asked to leave. Callers that log out on the user's explicit request need a way to say "clear the local session regardless of whether the server could be told". The current behaviour must stay the default so existing calls are unaffected. The failure must still be reported through the usual error response.

Today doInBackground builds a BaseResponse, reads the tpNumber from args[0], fills an HttpCall with the number and the fixed locale/version/client parameters, and calls the logout URL. Only after callService returns does it run RunInfo.instance().setLogoutSessionId(""), and only then does it decide between handleErrors and a success flag. Any exception thrown before that point jumps straight to the catch block, which calls handleException and nothing else. So the reset of the logout id depends entirely on the network call getting an answer.

That split is a little odd. An error answer from the server (a JSON body with "error") still clears the id, because the reset sits before the error check. A thrown exception, which usually means the server was never reached, leaves the id in place. From the user's point of view both are failed logouts. For a user who pressed "log out", the second case is the worse one: the app goes on holding a session id the user meant to give up.

I don't want to simply move the reset into a finally block. Some callers may rely on the id surviving a failed call, for example to retry the logout later with the same session, and the only caller I know of passes just the activity and a null fragment. Changing the default would alter what that path does after a network failure. So this should be an opt-in: a boolean on the task that asks for the id to be cleared even when the call fails. The existing two-argument constructor keeps its signature and passes false, so `new LogoutTask(activity, null)` compiles and behaves exactly as it does now.

I considered taking the option as a second element of the String varargs instead, something like args[1] = "true". The generic parameters make that tempting, because nothing else has to change. But it would mix a client-side policy into the list that feeds the HTTP parameters, and it would be stringly typed. A constructor argument fits better. It describes how the task behaves, not what is sent, and it sits next to the context and fragment the task already receives. Nothing new goes over the wire. The request parameters and the URL stay exactly as they are, so the server sees no difference.

The option is stored in a final field and set in a new three-argument constructor. That constructor calls super(context, fragment) the same way the old one did, and the old constructor delegates to it with false. I also want a small accessor for the flag so a fragment or a test can check how the task was set up without reflection. The class Javadoc and the old constructor's Javadoc should say when the id is and is not reset, since that is now a choice.

In the catch block, when the flag is set, the task calls RunInfo.instance().setLogoutSessionId("") before handleException. Putting it before keeps the order "state first, then report". handleException still builds the error status exactly as before, so the response the caller gets is unchanged. The only difference is the local side effect. The reset inside the try stays where it is. The comment above it should say that it runs whenever the service answered, because that is the real condition. The comment on args[0] also needs a note that, with the option on, an empty argument array clears the id as well.

Edge cases. If the exception comes after the in-try reset (say setStatusResponse or handleErrors throws), the catch resets the id a second time. Setting the same empty value twice is harmless. If args is empty, args[0] throws ArrayIndexOutOfBoundsException before any call is made. With the flag on, the id is still cleared. That is what a "log me out locally no matter what" caller wants, and I'll say so in the comment on args[0]. If the flag is off, every path is identical to today. The reset in the catch is a plain setter call with an empty string, the same call the try block already makes, so it adds no new way to fail.

Two examples. Say the caller passes "12345" and callService throws because the device is offline. Today the catch runs handleException, and the logout session id keeps whatever value it had, for instance "abc". With the new constructor and true, the same input still produces a response whose status comes from handleException, and the id is now "". Now say the server answers with an "error" key. Today the id is cleared and handleErrors fills the status. With either flag value that stays the same, because that path never reaches the catch.

A test should pin down three things. First, with the default constructor, a thrown exception from the call leaves the RunInfo logout id untouched. Second, with the flag true, the same failure leaves it empty and still returns a response whose status was built by handleException. Third, a successful call clears the id whatever the flag is. Calling doInBackground with an empty array and the flag on is a cheap way to exercise the failure path without a network. isClearSessionOnFailure should report the value given to the constructor, and false for the two-argument form.

@@ -15,21 +15,52 @@
 /**
  * Task class that perform a service call.
  * 
+ * <p>
+ * The logout session id held in {@link RunInfo} is reset once the logout service answers. When the task is
+ * created with clearSessionOnFailure set to true, the id is also reset when the service call fails, so that a
+ * user asking to log out is logged out locally even without a reachable service.
+ * </p>
+ * 
  * @param String as first paramether to perform the service call.
  */
 public class LogoutTask extends BaseAsyncTask<String, Void, BaseResponse>
 {
+
+	/** True to reset the logout session id even when the logout service call fails. */
+	private final boolean clearSessionOnFailure;
+
+	/**
+	 * {@link LogoutTask} constructor. The logout session id is kept when the logout service call fails.
+	 * 
+	 * @param context
+	 * @param fragment
+	 */
+	public LogoutTask(final Context context, final IViewFragment<String, Void, BaseResponse> fragment)
+	{
+		this(context, fragment, false);
+	}
 
 	/**
 	 * {@link LogoutTask} constructor.
 	 * 
 	 * @param context
 	 * @param fragment
+	 * @param clearSessionOnFailure true to reset the logout session id even when the logout service call fails
 	 */
-	public LogoutTask(final Context context, final IViewFragment<String, Void, BaseResponse> fragment)
+	public LogoutTask(final Context context, final IViewFragment<String, Void, BaseResponse> fragment,
+			final boolean clearSessionOnFailure)
 	{
 		super(context, fragment);
 
+		this.clearSessionOnFailure = clearSessionOnFailure;
+	}
+
+	/**
+	 * @return true if the logout session id is reset even when the logout service call fails
+	 */
+	public boolean isClearSessionOnFailure()
+	{
+		return clearSessionOnFailure;
 	}
 
 	/*
@@ -45,7 +76,8 @@
 		try
 		{
 
-			// Only args[0] is read; an empty array throws and ends in handleException.
+			// Only args[0] is read; an empty array throws and ends in handleException
+			// (and, with clearSessionOnFailure, still resets the logout id).
 			final String tpNumber = args[0];
 
 			final HttpCall httpCall = new HttpCall(context);
@@ -67,7 +99,7 @@
 			// Call service
 			final JSONObject jsonResponse = httpCall.callService();
 			
-			// Reset logout id
+			// Reset logout id: the service answered, whatever the answer
 			RunInfo.instance().setLogoutSessionId("");
 
 			// Create status response
@@ -86,6 +118,12 @@
 		}
 		catch (final Exception e)
 		{
+			if (clearSessionOnFailure)
+			{
+				// Local logout requested: drop the logout id even though the service call failed
+				RunInfo.instance().setLogoutSessionId("");
+			}
+
 			// Create status response with error param
 			handleException(logoutResponse, e);
 		}
